On the phone-consultation teacher list, the category and sort options come from a separate request that starts when the screen opens. A user who taps the type or sort filter before that request answers gets a popup with no options, or worse, since the list handed to it is null. If the request fails, both filters stay useless for as long as the screen is open, with nothing to say why. A tap that comes too early should fetch the options again if needed, tell the user they are loading, and open the chosen filter once they arrive.

The options for the two drop-down filters live in the fields categories and sorts. The only thing that sets them is suCallBack.onSuccess, which runs when the search/expert/items request returns an ExpertPageVO. onCreate sends that request once, through requestSearchItems, at the same moment as the first teacher search. The comment on suCallBack already admits the gap: until that request succeeds, both fields are null, and the type or sort popup is given null items.

The click path makes that concrete. In onClick, the layout_type case sets popView to typeLayout and items to categories. It then falls through into layout_sort, which swaps in sortLayout and sorts when the sort layout was the one tapped. Then it calls showFilterPopup(popView, items) with no regard for whether items is null. showFilterPopup passes the list straight into a new ExpertTypeAdapter. With a null list, the adapter probably either shows an empty drop-down or throws when the ListView asks for its count. Neither outcome is what a user who tapped "type" expects.

There is a second half to the problem. requestSearchItems is never called again after onCreate. If that one request fails, or returns something other than an ExpertPageVO, categories and sorts stay null for the life of the activity. Every later tap on either filter hits the same dead end. The teacher list itself still works, because searchFirstPage does not depend on these options. So the screen looks half-broken rather than failed, and nothing tells the user why.

What I want is a single path for opening a filter. If the options for that anchor are already present, open the popup exactly as today. If they are not, remember which anchor was tapped, show a short "loading" toast, and make sure a search/expert/items request is on its way. When that request finishes, open the remembered popup if the options arrived, or show a failure toast if they did not. The user can tap again later, and that tap starts a new request.

Remembering the tap needs two new fields. pendingFilterView holds the anchor view that is waiting for its options. A boolean marks a search/expert/items request as in flight. requestSearchItems checks that flag and returns early while one is running, so a quick tap right after onCreate does not send a duplicate request; it simply waits on the one already sent. The flag goes back to false in suCallBack.onFinshed. I rely on onFinshed being the closing call of every request, success or not. That is probably so, because searchFirstPage already leans on it to dismiss its progress dialog. If some failure path skipped onFinshed, the flag would stay set, and that is worth checking in the networking layer.

I put the pending-popup logic in onFinshed rather than in onSuccess. onSuccess does not run on failure, and the failure case is exactly the one that needs a message. onFinshed takes the anchor, clears pendingFilterView first so a later call cannot reopen it, and looks up the list that belongs to that anchor. If the list is non-null it calls showFilterPopup; otherwise it shows the failure toast. This assumes onFinshed runs after onSuccess. That is probably the order in BaseRequestCallback, given how searchFirstPage uses the pair, but it still has to be checked. onSuccess itself stays as it is: it still only copies the two lists out of an ExpertPageVO.

Picking the list for an anchor is now needed in two places, the click and the finished request. So I pull it into a small helper: sortLayout gets sorts, anything else gets categories. That mirrors the current onClick rule, where a type click ends with popView set to typeLayout and items set to categories. With the helper in place, the fall-through switch is no longer needed. The type and sort cases can share one body that hands v to the new opening method. Its comment, which explains the deliberate fall-through, goes away with it, because it would be false afterwards. showFilterPopup does not change at all: anchor identity still decides which filter a chosen item sets, and a choice still restarts the search from page 1.

A late popup must not appear over the wrong thing or on a dead screen. If the user taps "type" and then opens the area popup before the options arrive, showing the type popup a moment later on top of the city list would be confusing. The area case therefore clears pendingFilterView before it shows cityPopup. The same reasoning applies to leaving the screen. finish clears pendingFilterView alongside its existing analytics event and dialog dismissal, and onFinshed also refuses to show anything once isFinishing() is true. Showing a PopupWindow for an activity that is finishing risks a window-leak error, so both guards are cheap insurance.

If the user taps type and then sort while the options are still loading, the later tap wins, because pendingFilterView is simply overwritten. That is the natural reading of "open the filter I asked for". When the options arrive, only the sort popup opens. Each tap shows its own loading toast, which is acceptable for such a short wait.

Here is an example under the present lines. The screen opens, the teacher search answers quickly, and the items request is still pending. The user taps the type layout. onClick calls showFilterPopup(typeLayout, null), and the drop-down shows nothing or the adapter fails. In a second run the items request fails outright. Every type or sort tap, for as long as the screen is open, again passes null.

Under the new lines, the first run goes like this. The tap finds categories null, so pendingFilterView becomes typeLayout and the toast "正在加载筛选条件，请稍候" appears. requestSearchItems returns early because the initial request is still in flight. When that request succeeds, onSuccess fills categories and sorts. onFinshed then opens the type popup under typeLayout with the category list. In the failing run, onFinshed finds categories still null and shows "筛选条件加载失败，请稍后重试". The next tap sends a fresh search/expert/items request, because the in-flight flag was cleared.

Some things deliberately stay as they are. An empty but non-null list is still shown as an empty popup, because the server returning no options is a different situation from the options never arriving. Retrying would not help there. The request path, the "String" objId, the search parameters and the paging logic stay untouched. The only visible change for a user who taps after the options arrive is none at all: the popup opens the same way it does today.

The toasts need android.widget.Toast, which is a platform class alongside the other android.widget imports, so one import is added. Everything else the change calls is already in the file or in the activity itself: showFilterPopup, isFinishing and the existing HttpUtils_2 request.

A test should open the activity with the items request held back, tap the type layout, and check that no popup shows and a loading toast does. It should then release the request with an ExpertPageVO and check that the type popup opens, listing the categories. A second case should fail the request and check for the failure toast. A further tap should then issue a new search/expert/items request. A third case should tap type, then area, then complete the request, and confirm that only the city popup is showing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.adapter.AskPhoneExpertAdapter;
@@ -69,12 +70,18 @@
     private int pageNumber = 1;
     private int searchSeq;
 
+    // Filter anchor tapped before its options arrived; its popup opens once they do.
+    private View pendingFilterView;
+    // True while a search/expert/items request is in flight, so taps do not send duplicates.
+    private boolean searchItemsLoading;
+
     private List<TeacherVO> teachers = new ArrayList<TeacherVO>();
     
     /**
      * Fills categories and sorts from the search/expert/items response, and ignores any other
-     * payload. Until that request succeeds both stay null, and the type or sort popup is then
-     * given null items.
+     * payload. Until that request succeeds both stay null. A type or sort tap in that time is
+     * remembered in pendingFilterView, and its popup opens here once the request finishes with
+     * the options, or a hint is shown if it finishes without them.
      */
     public BaseRequestCallback suCallBack=new BaseRequestCallback() {
         @Override
@@ -85,6 +92,22 @@
                     categories = expertPageVO.getCategories();
                     sorts = expertPageVO.getSorts();
                 }
+            }
+        }
+
+        @Override
+        public void onFinshed(int action, Object obj) {
+            searchItemsLoading = false;
+            View anchor = pendingFilterView;
+            pendingFilterView = null;
+            if(anchor == null || isFinishing()) {
+                return;
+            }
+            List<SearchItemVO> items = getFilterItems(anchor);
+            if(items != null) {
+                showFilterPopup(anchor, items);
+            }else{
+                Toast.makeText(AskPhoneTeacherListActivity.this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -147,11 +170,45 @@
         pop.showAsDropDown(view);
     }
     
+    /**
+     * Does nothing while an earlier request is still running; its onFinshed also serves any tap
+     * made in the meantime.
+     */
     private void requestSearchItems() {
+        if(searchItemsLoading) {
+            return;
+        }
+        searchItemsLoading = true;
         ZJsonRequest req= ZJsonRequest.getDefault();
         String objId="String";
         req.setObjId(objId);
         HttpUtils_2.httpPost(this, "search/expert/items", HttpUtils_2.SERVER_ADDRESS_CMS, req, suCallBack);
+    }
+
+    /**
+     * The sort anchor uses the sort options, every other anchor the categories.
+     */
+    private List<SearchItemVO> getFilterItems(View anchor) {
+        if(sortLayout == anchor) {
+            return sorts;
+        }
+        return categories;
+    }
+
+    /**
+     * Opens the filter popup under the anchor when its options are loaded. Otherwise the tap is
+     * remembered, a loading hint is shown and the options are requested again if needed.
+     */
+    private void openFilterPopup(View anchor) {
+        List<SearchItemVO> items = getFilterItems(anchor);
+        if(items != null) {
+            pendingFilterView = null;
+            showFilterPopup(anchor, items);
+            return;
+        }
+        pendingFilterView = anchor;
+        Toast.makeText(this, "正在加载筛选条件，请稍候", Toast.LENGTH_SHORT).show();
+        requestSearchItems();
     }
     
     /**
@@ -318,37 +375,28 @@
         // title-bar back button.
         MobclickAgent.onEvent(this, "dianhuazixun_back");
         dismissProgressDialog();
+        // A filter popup still waiting for its options must not open after the screen is gone.
+        pendingFilterView = null;
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
-        View popView = null;
-        List<SearchItemVO> items = null;
         switch (v.getId()) {
         case R.id.ab_standard_leftlay: {
             finish();
             break;
         }
         case R.id.layout_area: {
+            // A filter popup still waiting for its options is dropped in favour of the city popup.
+            pendingFilterView = null;
             // cityPopup is created in onCreate, before any click can arrive.
             cityPopup.showAsDropDown(areaLayout);
             break;
         }
-        // This case deliberately falls through to the sort case. There the sortLayout check fails
-        // for a type click, so popView stays typeLayout with the categories.
-        case R.id.layout_type: {
-            popView = typeLayout;
-            items = categories;
-        }
+        case R.id.layout_type:
         case R.id.layout_sort: {
-        	if(sortLayout == v) {
-        		popView = sortLayout;
-        		items = sorts;
-        	}
-            if(popView != null) {
-                showFilterPopup(popView, items);
-            }
+            openFilterPopup(v);
             break;
         }
         }
